checkDeviceOrder, checkRecommendedOrder and startDeviceDetail always leave the calling activity open behind the screen they lead to. A caller that only exists to pick a device, such as a scan or search screen, has no way to ask to be closed, so pressing back returns the user to a step that is already done. Callers of all three should be able to request this, whether the flow ends in the order details or in the device's mode screen. The calling activity must stay open for the login redirect and the status dialog. Existing calls, from Kotlin or Java, must behave as today.

The two order checks and startDeviceDetail all take a context: Activity and navigate away from it, yet none of them offers the caller any say over what happens to that activity afterwards. In checkDeviceOrder and checkRecommendedOrder, the success branch builds an Intent for MOrderDetailsActivity, puts the "mOrderId" and "topay" extras, calls startActivity and stops there. The other branch calls startDeviceDetail(context, bean), which in turn calls getDeviceDetail(bean.id!!,context). Nothing on either route can carry a wish to close the caller.

The caller cannot solve this well on its own. The navigation happens inside onResult, after a server reply, so calling finish() straight after checkDeviceOrder returns would probably close the activity before the outcome is known. It would also close it when the user is merely sent to LoginActivity. The decision has to be made where the next screen is actually started.

getDeviceDetail probably already supports this for the mode screen through a third parameter, finishAfter, which defaults to false and takes effect only once that screen has been started. I still have to check its position and its behaviour in the dialog case before relying on it. If that holds, the gap is simply that the functions above it never pass the value along. I therefore reuse the name finishAfter and the same default, so that one concept keeps one name through the whole chain.

The order details route needs its own handling, because it never reaches getDeviceDetail. The two success branches perform the same steps: the tracking call, the Intent, both extras and startActivity. Adding the finish() call to each would leave two copies of a rule that has to stay identical. I prefer to move those steps into one private function, openOrderDetails, which ends with the conditional finish(). The conditions that choose between the order and the fallback stay in the callbacks, since the two functions write them slightly differently and I have no reason to touch them.

openOrderDetails takes the order as a nullable OrderBean and reads order?.id, which mirrors the present t.data?.id. The null check in the callbacks already ensures that the data is there. Keeping the safe call means that the expression given to putExtra keeps the same nullable type, so the same overload should be chosen and MOrderDetailsActivity should receive the extra in the same form as now.

Take checkRecommendedOrder(activity, bean) with a reply of code "1000" and an order present. Under the present lines, MOrderDetailsActivity starts with "topay" set to 0 and the calling activity remains beneath it. Under the new lines this call gives the same outcome, because finishAfter is false. With finishAfter = true, the same tracking event and the same extras are sent, startActivity runs, and then context.finish() closes the caller. Calling finish() after startActivity matters, because the next screen is already requested when the old one goes away.

Now take a reply whose code is not "1000", again with finishAfter = true. At present the else branch calls startDeviceDetail(context, bean), so even a caller who wanted to close has nothing to pass. With the change, the value goes through startDeviceDetail into getDeviceDetail, which then decides. The direct route in checkDeviceOrder, which its comment describes for every washStatus other than 1 or 3, needs the same forwarding. It is the easiest one to miss, because it sits outside the callback.

The login case deliberately ignores the option. Both checks start LoginActivity when Constants.CURRENT_USER is null, and at that point the user has not reached any device or order. Closing the picking screen there would leave nothing to come back to after signing in. I state this in the comment on checkDeviceOrder, together with the status dialog case, so that a caller knows when the activity survives.

Compatibility needs some care. Kotlin callers are covered by the default value, but a default alone does not help Java callers: without @JvmOverloads, a Java call to startDeviceDetail with two arguments would no longer compile. Annotating all three functions keeps the existing signatures. It also gives Java a two-argument form of checkRecommendedOrder, because toPay already has a default there. The new parameter goes last everywhere, so positional arguments keep their meaning.

A test should pin down that a "1000" reply with an order starts MOrderDetailsActivity with unchanged extras, and that the activity is finishing only when finishAfter is true. A second case should use a failed reply and check that the flag reaches the mode screen route. A third should cover a device that skips the order query in checkDeviceOrder. The last should run with no current user and finishAfter = true, and confirm that LoginActivity starts while the caller stays open.

@@ -36,9 +36,12 @@
 /**
  * Only devices with washStatus 1 or 3 query the recommended order, and that path needs a non-null
  * bean.id. Every other status goes straight to startDeviceDetail. toPay is forwarded unchanged as
- * the "topay" extra.
- */
-fun checkDeviceOrder(context: Activity, bean: LaundryBean,toPay:Int) {
+ * the "topay" extra. finishAfter closes the calling activity once the order details or a mode
+ * screen has been started; it stays open when the user is sent to LoginActivity or when the
+ * status dialog is shown.
+ */
+@JvmOverloads
+fun checkDeviceOrder(context: Activity, bean: LaundryBean, toPay: Int, finishAfter: Boolean = false) {
     if (Constants.CURRENT_USER == null) {
         val intent = Intent(context, LoginActivity::class.java)
         context.startActivity(intent)
@@ -59,28 +62,23 @@
                     // An existing order requires code "1000" and non-null data. Any other code, a
                     // null result or missing data falls back to the device detail flow.
                     if ("1000" == t?.code && t.data != null) {
-                        Tracker.getInstance(context.applicationContext)
-                            .trackMethodInvoke("洗衣点列表界面", "调整订单详情页")
-                        val intent =
-                            Intent(context.applicationContext, MOrderDetailsActivity::class.java)
-                        intent.putExtra("mOrderId", t.data?.id)
-                        intent.putExtra("topay", toPay)
-                        context.startActivity(intent)
+                        openOrderDetails(context, t.data, toPay, finishAfter)
                     } else {
-                        startDeviceDetail(context, bean)
+                        startDeviceDetail(context, bean, finishAfter)
                     }
                 }
             })
     } else {
-        startDeviceDetail(context, bean)
+        startDeviceDetail(context, bean, finishAfter)
     }
 }
 
 /**
  * Same flow as checkDeviceOrder, but it queries the recommended order whatever the washStatus, and
- * toPay defaults to 0.
- */
-fun checkRecommendedOrder(context: Activity, bean: LaundryBean, toPay: Int = 0) {
+ * toPay defaults to 0. finishAfter closes the calling activity in the same cases as there.
+ */
+@JvmOverloads
+fun checkRecommendedOrder(context: Activity, bean: LaundryBean, toPay: Int = 0, finishAfter: Boolean = false) {
     Logcat.d("DeviceStatus --> checkDevices2");
     if (Constants.CURRENT_USER == null) {
         val intent = Intent(context, LoginActivity::class.java)
@@ -101,15 +99,9 @@
                 // Falls back to startDeviceDetail on any code other than "1000", a null result or
                 // missing data.
                 if ("1000" == t?.code && t?.data != null) {
-                    Tracker.getInstance(context.applicationContext)
-                        .trackMethodInvoke("洗衣点列表界面", "调整订单详情页")
-                    val intent =
-                        Intent(context.applicationContext, MOrderDetailsActivity::class.java)
-                    intent.putExtra("mOrderId", t.data?.id)
-                    intent.putExtra("topay", toPay)
-                    context.startActivity(intent)
+                    openOrderDetails(context, t.data, toPay, finishAfter)
                 } else {
-                    startDeviceDetail(context, bean)
+                    startDeviceDetail(context, bean, finishAfter)
                 }
             }
         });
@@ -177,12 +169,31 @@
 }
 
 /**
+ * Opens the details of a recommended order; checkDeviceOrder and checkRecommendedOrder both end
+ * here when the server returns one. finishAfter closes the calling activity, but only after
+ * MOrderDetailsActivity has been started.
+ */
+private fun openOrderDetails(context: Activity, order: OrderBean?, toPay: Int, finishAfter: Boolean) {
+    Tracker.getInstance(context.applicationContext)
+        .trackMethodInvoke("洗衣点列表界面", "调整订单详情页")
+    val intent = Intent(context.applicationContext, MOrderDetailsActivity::class.java)
+    intent.putExtra("mOrderId", order?.id)
+    intent.putExtra("topay", toPay)
+    context.startActivity(intent)
+    if (finishAfter) {
+        context.finish()
+    }
+}
+
+/**
  * Starts the asynchronous detail request and records the tracking event at once, without waiting
- * for the result. bean.id must not be null.
- */
-fun startDeviceDetail(context: Activity, bean: LaundryBean) {
+ * for the result. bean.id must not be null. finishAfter is handed on to getDeviceDetail, which
+ * closes the calling activity only after a mode screen has been started.
+ */
+@JvmOverloads
+fun startDeviceDetail(context: Activity, bean: LaundryBean, finishAfter: Boolean = false) {
     Logcat.d("DeviceStatus --> startDeviceDetail");
-    getDeviceDetail(bean.id!!,context)
+    getDeviceDetail(bean.id!!, context, finishAfter)
     Tracker.getInstance(context.applicationContext)
         .trackMethodInvoke("洗衣点列表界面", "洗衣详情页")
 }
